A ComplexVector made with the length constructor starts with every element unset (null). Callers fill it one index at a time with set. Copying such a vector before it is fully filled fails today, and so does taking a slice of it. Both the copy constructor and subVector break on the first unset element instead of producing a vector of the right length. A copy or slice should succeed for any vector. Set elements should become independent copies as now, and unset elements should simply stay unset at the same positions.

The length constructor says outright that it leaves the elements unset (null), and toString already copes with that by printing "null" for them. So a partly filled vector is a normal state in this class, not a misuse. A vector sized for an FFT is built this way and then filled element by element.

The copy constructor and subVector both duplicate elements by passing each source element to the Complex copy constructor. For the copy constructor that is new Complex(cv.num[i]), and for subVector it is new Complex(this.get(i)). Complex is a separate class, but a copy constructor like that almost certainly reads the source's real and imaginary parts. Given null, it probably throws a NullPointerException. In that case neither method can handle a vector with any unset element in the copied range.

Here is an example. Take a vector of length 3 where indices 0 and 2 are set and index 1 is not. The copy constructor walks from index 2 down, so it copies index 2 and then fails at index 1, and the caller never gets a vector. subVector(0, 2) on the same vector copies index 0 and then fails at index 1. After the fix, the copy has length 3, with fresh Complex objects at 0 and 2 and null at 1. subVector(0, 2) returns a length-2 vector holding a fresh copy of element 0 and null.

I want one rule for "copy this element", used by both methods, so the two cannot drift apart. A small private static helper does this. It returns null for a null element and otherwise returns new Complex(c), which is exactly what both call sites do today for set elements. Keeping it private avoids adding anything to the class's public surface, and its name matters to no other file. In subVector I also read this.num[i] directly rather than going through get. That matches how the copy constructor reads cv.num[i], and it behaves the same because get just returns num[i].

I considered a different fix: have the length constructor fill the array with zero Complex values so nothing is ever null. That would contradict the constructor's documented contract and change what toString prints for an unset vector. It would also blur the difference between "not filled yet" and "explicitly zero", which callers that fill a vector step by step may rely on. I also considered skipping null elements in the copy and leaving the slot empty. That is the same outcome as copying null into a fresh array, so the helper expresses it most plainly. I also do not want set to start copying its argument. Callers that build results element by element probably rely on that sharing, and changing it is not what this task is about.

Behaviour for fully set vectors does not change at all. Every set element still becomes its own Complex object, so the copy and the source share no element objects. The clamping logic in subVector is untouched too: subVector(-2, 3) on a length-5 vector still yields elements 0, 1 and 2, and an empty or reversed range still gives an empty vector. Callers that copy or slice vectors built from real data, such as the spectrogram slicing windows out of a vector built from a Vektor, have every element set and see no difference.

Some comments need to change so they stay true. The class comment should say that elements may be unset and that copies keep them unset. The copy constructor's comment currently says each element gets its own Complex object, which would be false for null elements, so it should say "each set element" and note that unset ones stay unset. The subVector comment should mention that unset elements in the range stay unset in the result.

A test should build a length-3 vector with index 1 left unset. It should check that the copy constructor returns length 3, with null at index 1 and set elements that are equal in value but not the same objects as the source's. It should do the same for subVector(0, 2), and for a range like subVector(1, 2) that holds only the unset element, which should give a length-1 vector containing null. It should also confirm that copying a fully set vector still produces distinct element objects.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-length vector of Complex elements. The length field always equals the array length, and no
- * method here changes either.
+ * method here changes either. Elements may be unset (null) until set is called; the copy constructor
+ * and subVector copy every set element into a new Complex object and leave unset elements unset.
  */
 public class ComplexVector
 {
@@ -29,9 +30,9 @@
         num = new Complex[length];
         for(int i = length-1; i >= 0; i--)
         {
-            // Each element gets its own Complex object built from the source element, so the two
-            // vectors share no element objects.
-            this.num[i] = new Complex(cv.num[i]);
+            // Each set element gets its own Complex object built from the source element, so the
+            // two vectors share no element objects. An unset (null) element stays unset.
+            this.num[i] = copyOf(cv.num[i]);
         }
     }
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Vrati novou kopii komplexniho cisla, nebo null, pokud prvek neni nastaven
+     * @param c Komplexni cislo nebo null
+     * @return kopie cisla nebo null
+     */
+    private static Complex copyOf(Complex c)
+    {
+        if(c == null)
+        {
+            return null;
+        }
+        return new Complex(c);
+    }
+
+    /**
      * Vrati cast komplexniho vektoru
      * @param start Index, kde zacina
      * @param end   Index, kde konci (uz nepatri do vysledku)
@@ -88,7 +103,8 @@
     public ComplexVector subVector(int start, int end)
     {
         // Bounds are clamped to 0 and length, and an empty or reversed range gives an empty
-        // vector. Example: subVector(-2, 3) on length 5 gives elements 0, 1 and 2.
+        // vector. Example: subVector(-2, 3) on length 5 gives elements 0, 1 and 2. Unset (null)
+        // elements in the range stay unset in the result.
         if(end > start)
         {
             if(start < 0)
@@ -106,7 +122,7 @@
             ComplexVector res = new ComplexVector(end-start);
             for(int i = start; i < end; i++)
             {
-                res.num[i-start] = new Complex(this.get(i));
+                res.num[i-start] = copyOf(this.num[i]);
             }
             return res;
         }
